A Resource keeps a record of every observer it has wrapped, but the record is dropped only when the caller removes that observer explicitly. When a lifecycle owner is destroyed, when all observers of an owner are removed together, or when observe is called with an owner that is already destroyed, the caller's observer stays referenced for as long as the Resource lives. Resources are held by view models, so discarded screens can pile up in memory. An observer should be released as soon as it is no longer registered, with delivery, re-registration and explicit removal behaving as they do today.

Each call to observe or observeForever builds a wrapper around the caller's observer and stores it in observerMap under that observer. The map is a WeakHashMap, which suggests that entries disappear once nobody else holds the observer. They do not, because the wrapper is a lambda that captures the observer, and the map holds its values strongly. Each value therefore keeps its own key reachable, and the weak key never gets a chance to be cleared.

So an entry leaves the map only through removeObserver, and only when the argument is the caller's observer. LiveData also calls removeObserver on its own account, when an owner reaches DESTROYED and for every matching observer in removeObservers. In both cases it passes the object it was given, which is the wrapper. The lookup observerMap.remove(observer) then misses, the fallback unregisters the wrapper from LiveData, and the map entry stays behind.

Take a Resource with one observer A, registered with owner O and wrapped as W. The map holds A to W. When O is destroyed, LiveData calls removeObserver(W). Under the present lines the lookup for W returns null and super.removeObserver(W) runs, so LiveData forgets W while the map still holds A to W. If a screen is recreated three times with a new observer each time, three dead entries remain, each holding whatever its observer captures. Resources are properties of view models in this program, and a view model usually outlives the views that observe it, so this is the ordinary path rather than a rare one.

There is a second way to strand an entry. LiveData.observe returns silently if the owner is already destroyed, but the present observe puts the wrapper in the map before it calls super.observe. Nothing is registered, so LiveData never has a reason to call removeObserver for it later. Handling removal by wrapper alone would miss this case, and observe needs its own check.

For removal, I keep the lookup by the caller's observer first, since that is the explicit path. When it misses, the argument may be a wrapper, so I drop the entry whose value is that same object and then pass the argument on to super.removeObserver as today. In the example, removeObserver(W) now finds the entry by its value, the map becomes empty, and A can be collected. An observer that was never registered matches neither a key nor a value, and the call still ends in super.removeObserver with the original argument.

The comparison by value uses identity. If A is registered again, W is replaced by a new wrapper W2, and any later removal that names W must not take W2 out of the map. The search is linear in the number of entries, but a Resource probably has only a few observers, and stale ones no longer accumulate. A second map from wrapper to observer would avoid the scan at the price of two structures that must agree, which is not worth it here.

I considered keeping the weak map and making the wrapper hold its observer weakly. That would break callers who pass a lambda and keep no reference to it, because their observer could be collected while still registered and updates would silently stop. A registered observer has to be held strongly, so the right fix is to end the entry with the registration. Weak keys then serve no purpose, and a plain HashMap states the ownership honestly. It looks keys up by equals and hashCode just as WeakHashMap does, so observers that compare equal are still treated as the same one.

The order inside observe matters. If the owner is active and a value is already set, super.observe can deliver that value before it returns, and the observer may remove itself from inside onChanged. The wrapper must therefore be in the map before super.observe runs, as it is now. I check for DESTROYED afterwards and forget the wrapper then. For a destroyed owner the map goes from A to W back to empty, where the present lines leave A to W in place. Calling super.observe in every case also keeps LiveData's main thread check in force.

Re-registration keeps its sequence: the new wrapper goes into the map, the old one is unregistered from LiveData, and only then is the new one added. This holds even if the second owner is already destroyed: the old registration ends and no new one begins, exactly as today, except that no entry remains. Since observe and observeForever both need this sequence, it belongs in one private helper rather than in two copies.

With a single place that builds wrappers, notifyForeverObserver has no job left. It ends in the same onChanged call as notifyObserver, passing null when data is resource.initialState and the data itself otherwise, so forever observers can go through notifyObserver without receiving anything different. After clear posts initialState, both kinds of observer still see null. The comment at the top speaks of a weak map and has to describe the new lifetime instead.

Tests should pin down the release as well as the delivery. With a LifecycleRegistry, one case moves the owner to DESTROYED, one calls removeObservers, and one observes with a destroyed owner; each then checks that observerMap is empty, by reflection or through a weak reference to the observer. Further cases should register the same observer twice and expect one delivery per value, let an observer remove itself in onChanged during observe, and check that observeForever followed by removeObserver stops delivery.

@@ -1,15 +1,15 @@
 /*
  * Publishes load states as LiveData, set with loading, success or error either at once or by
- * posting. Each observer is wrapped, and the wrapper is kept in a weak map under the caller's
- * observer so that it can later be replaced or removed. Wrappers turn the private initial state
- * into null, so after clear observers see an empty value.
+ * posting. Each observer is wrapped, and the wrapper is kept in a map under the caller's observer
+ * until it is replaced or removed, or until its owner is destroyed. Wrappers turn the private
+ * initial state into null, so after clear observers see an empty value.
  */
 package fr.galrotec.library.core.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import java.util.WeakHashMap
 
 open class Resource<T> : MediatorLiveData<LoadStateData<T>>() {
 
@@ -19,19 +19,14 @@
      */
     private val initialState: LoadStateData<T> = LoadStateData(Status.LOADING)
 
+    /**
+     * Each wrapper holds its observer strongly, so weak keys would never be collected. An entry is
+     * therefore dropped as soon as its wrapper is no longer registered.
+     */
     private val observerMap: MutableMap<Observer<in LoadStateData<T>>, Observer<LoadStateData<T>>> =
-        WeakHashMap<Observer<in LoadStateData<T>>, Observer<LoadStateData<T>>>()
+        HashMap<Observer<in LoadStateData<T>>, Observer<LoadStateData<T>>>()
 
     private fun notifyObserver(
-        observer: Observer<in LoadStateData<T>>,
-        resource: Resource<T>,
-        data: LoadStateData<T>?
-    ) {
-        @Suppress("UNCHECKED_CAST")
-        (observer as Observer<LoadStateData<T>?>).onChanged(if (data === resource.initialState) null else data)
-    }
-
-    private fun notifyForeverObserver(
         observer: Observer<in LoadStateData<T>>,
         resource: Resource<T>,
         data: LoadStateData<T>?
@@ -48,28 +43,43 @@
         get() = value?.data
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in LoadStateData<T>>) {
-        // Registering the same observer again replaces its wrapper and unregisters the old one
-        // before the new wrapper is added.
-        observerMap.put(
-                observer,
-                Observer { data: LoadStateData<T>? -> notifyObserver(observer, this@Resource, data) }
-            )
-        ?.let { observer -> super.removeObserver(observer) }
-        super.observe(owner, observerMap.get(observer)!!)
+        val wrapper = replaceWrapper(observer)
+        super.observe(owner, wrapper)
+        // LiveData ignores an owner that is already destroyed and would never remove the wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            forgetWrapper(wrapper)
+        }
     }
 
     override fun observeForever(observer: Observer<in LoadStateData<T>>) {
-        observerMap.put(
-                observer,
-                Observer { data: LoadStateData<T>? -> notifyForeverObserver(observer, this@Resource, data) }
-            )
-        ?.let { observer -> super.removeObserver(observer) }
-        super.observeForever(observerMap.get(observer)!!)
+        super.observeForever(replaceWrapper(observer))
     }
 
     override fun removeObserver(observer: Observer<in LoadStateData<T>>) {
-        // When no wrapper is mapped, the given observer itself is removed.
-        observerMap.remove(observer)?.let { observer -> super.removeObserver(observer) } ?: super.removeObserver(observer)
+        val wrapper = observerMap.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself for a destroyed owner and from removeObservers.
+            forgetWrapper(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    /**
+     * Maps the observer to a new wrapper. Registering the same observer again unregisters the old
+     * wrapper before the caller adds the new one.
+     */
+    private fun replaceWrapper(observer: Observer<in LoadStateData<T>>): Observer<LoadStateData<T>> {
+        val wrapper: Observer<LoadStateData<T>> =
+            Observer { data: LoadStateData<T>? -> notifyObserver(observer, this@Resource, data) }
+        observerMap.put(observer, wrapper)?.let { replaced -> super.removeObserver(replaced) }
+        return wrapper
+    }
+
+    /**
+     * Compares by identity, so a wrapper that was already replaced leaves the newer entry alone.
+     */
+    private fun forgetWrapper(wrapper: Observer<in LoadStateData<T>>) {
+        observerMap.values.removeAll { current -> current === wrapper }
     }
 
     /**
